In MapStudioItem, the code that fills a map studio row carries more plumbing than content. Three private click handlers have the same body apart from the callback they call, and each takes a view it never uses. The address text is built by going back through the view holder to a binding that is already in scope. Please simplify this so that the rule that a tap hands over the row's studio is stated once and the row setup reads as a plain mapping. Construction, displayed text and the callback behind each tap target must stay the same.

The click handling in this item is one rule written out three times. onFavoriteToggleClick, onStudioItemClick and onInfoLogoTap each receive a View, ignore it, and invoke one constructor callback with studio. The only thing that differs is which callback is used. To learn what a tap on iconTwo does, I have to go from the listener registration to a named method and from there to infoLogoClickAction, and the method in the middle tells me nothing that the callback's own name does not.

The registrations are also noisy because of where they sit. They run inside an apply on viewHolder.itemBinding, so this means the binding, and each method reference has to be qualified as this@MapStudioItem. The setDetail call has the opposite problem: it is in the same apply block, yet it spells out viewHolder.itemBinding.root.context, although root is directly reachable there and is used bare for the row's click listener. The resource id and three studio fields follow on the same line, which makes it by far the heaviest statement in its neighbourhood.

For the clicks I want a single private extension on View, passStudioOnClick, that takes one of the callbacks and installs a listener calling it with studio. The three registrations then become a view paired with an action: iconOne with favoriteToggleAction, root with studioClickAction, iconTwo with infoLogoClickAction. That pairing is the only real information in the block, and the three forwarding methods have no further purpose.

The obvious alternative is three inline lambdas in bind. That would be shorter still, but it repeats the studio argument three times, and it does so inside the scope of a binding that has its own setStudio. The existing lines show that the plain name resolves well enough there today, but I prefer the helper, whose receiver is an ordinary View and where studio can only sensibly mean the item's property. It also leaves one place to change if what a tap hands over ever has to change.

For the address I move the string building into a small private function, formatAddress, which takes a Context. The setDetail call then says what it shows and passes root.context, which is the same context as before because root belongs to the same binding. The remark about argument order moves along with the arguments, since that is where someone could break it. The function needs an import of android.content.Context and nothing else new.

Two inputs show that the results match. For a studio with address line "12 Main St", city "Austin" and state "TX", the present call hands studio_address_placeholder those three values in that order, and formatAddress hands over the same resource with the same three values in the same order, so the text is identical. For a tap on iconTwo, the present path goes through onInfoLogoTap to infoLogoClickAction with studio; the new listener calls infoLogoClickAction with studio directly. Neither of the other callbacks runs in either case.

Recycling is the edge case to keep in mind. Listeners are set on every bind, so a reused view holder must act for the item bound last. The helper still calls setOnClickListener each time, which replaces the earlier listener, and its lambda captures the item that is being bound. The comment explaining this stays, placed above the three registrations because it applies to all of them. The note that callbacks are ignored by both comparison checks is unaffected, since the callbacks remain the same constructor properties.

StudiosFragment constructs MapStudioItem and also picks instances out by type, so the constructor and the class itself have to stay as they are; everything I touch is private or inside bind. A useful test would bind an item with three recording callbacks, click each of the three targets, and check that exactly the matching callback receives that studio. Binding a second item to the same holder and clicking again should reach only the second item's callbacks. A check on the detail text with three distinct address values would pin down the argument order.

@@ -7,6 +7,7 @@
 package app.map.items
 
 import adapter.AdapterItem
+import android.content.Context
 import android.view.View
 import com.myperformanceiq.yogasix.R
 import app.studio2.LocationSource
@@ -31,9 +32,7 @@
         viewHolder.itemBinding.apply {
             // Set binding
             setPrice(studio.name)
-            // The placeholder string is formatted with the address line, city and state, in that
-            // order.
-            setDetail(viewHolder.itemBinding.root.context.getString(R.string.studio_address_placeholder, studio.addressLine, studio.city, studio.state))
+            setDetail(formatAddress(root.context))
             setSelected(studio.status)
 
             // The isHighlighted flag drives setEnabled, while setHighlighted below depends only on
@@ -46,25 +45,29 @@
             setStudio(studio.favoriteState)
             setHighlighted(studio.studioType == "signature_training")
 
-            // Set click listeners
-            iconOne.setOnClickListener(this@MapStudioItem::onFavoriteToggleClick)
             // Listeners are set again on each bind, so a reused view holder calls the actions of
             // the item bound last.
-            root.setOnClickListener(this@MapStudioItem::onStudioItemClick)
-            iconTwo.setOnClickListener(this@MapStudioItem::onInfoLogoTap)
+            iconOne.passStudioOnClick(favoriteToggleAction)
+            root.passStudioOnClick(studioClickAction)
+            iconTwo.passStudioOnClick(infoLogoClickAction)
         }
     }
 
-    private fun onFavoriteToggleClick(view: View) {
-        favoriteToggleAction.invoke(studio)
-    }
+    /**
+     * The placeholder string is formatted with the address line, city and state, in that order.
+     */
+    private fun formatAddress(context: Context): String = context.getString(
+        R.string.studio_address_placeholder,
+        studio.addressLine,
+        studio.city,
+        studio.state,
+    )
 
-    private fun onStudioItemClick(view: View) {
-        studioClickAction.invoke(studio)
-    }
-
-    private fun onInfoLogoTap(view: View) {
-        infoLogoClickAction.invoke(studio)
+    /**
+     * Makes a click on this view hand the item's studio to the given action.
+     */
+    private fun View.passStudioOnClick(action: (LocationSource) -> Unit) {
+        setOnClickListener { action.invoke(studio) }
     }
 
     /**
